Icon types given to `addListItem` are matched to rows by position, not to the item they came with. A null icon type, or any later insertion or removal in the list, makes every following item take its neighbour's icon type. It also leaves the adapter with no safe way to edit its contents once it is built. Icon types should stay with the item they were given for, whatever happens to the order. The adapter should also let callers insert, remove and clear items, and change an item's icon type, without rows picking up the wrong icon.

Today the adapter keeps two separate lists: `mItems`, holding the rows, and `mIconsType`, a plain `ArrayList<String>`. `addListItem` appends the item to `mItems`, but it appends to `mIconsType` only when the icon type is not null. `_FillICatalogItem` then reads `mIconsType.get(position)` when the list is long enough and falls back to an empty type otherwise. The two lists are linked only by their indices, and nothing keeps those indices in step.

The existing comment on `addListItem` gives the first failure. If A is added with "x", B with null and C with "y", `mIconsType` ends up as ["x", "y"]. Row 1, which is B, reads "y", and row 2, which is C, falls off the end and gets "". In `setIcon` the cache key is the URL suffix plus "_" plus the icon type. B therefore looks up its suffix with "_y", a bitmap that may not exist or may belong to a different size. C looks up its suffix with a bare "_" and usually drops to the default icon.

The second failure comes from how `initiate` keeps a passed-in list by reference. A caller that inserts or removes an entry in its own list shifts every later item against the icon types. Suppose the adapter was built empty and then filled with A "x" and B "y", and a new D is then put at the front. D reads "x", A reads "y", and B reads nothing. The adapter offers no insertion or removal of its own, so a caller who wants to change the list has no correct way to do it.

The fix is to tie each icon type to the item instance rather than to an index. I am replacing the list with a `Map<Object, String>` built as an `IdentityHashMap`. `_FillICatalogItem` already receives the item, which is the same reference as the `T` held in `mItems`, cast to `Item`. So it can ask the map for that instance and still fall back to "" when there is no entry. With this change, insertions, removals and reorders, whether done through the adapter or directly on the caller's list, no longer move an icon type from one item to another.

I choose identity over a normal `HashMap` on purpose. The rows are model objects whose `equals` behaviour I would rather not depend on. Two distinct items that happen to be equal should still be able to carry different icon types. The map stays keyed on `Object` because `_FillICatalogItem` works with `Item` while the public methods work with `T`. `IdentityHashMap` also accepts a null key, so a null item does no harm.

The code itself suggests a milder alternative: keep the parallel list but always append, adding null for a missing type, so the indices stay aligned under `addListItem`. That fixes the null-shift case. It still breaks the moment anything is inserted or removed, which is the other half of the problem, so I am not taking it.

With the map in place, the adapter can offer editing safely. I am adding `insertListItem(position, item, iconType)`, `removeListItem(position)`, `indexOfListItem(item)`, `setIconType(item, iconType)` and `clearListItems()`. `indexOfListItem` compares by `==`, to match the map's identity semantics. `removeListItem` drops the map entry only when no other slot still holds the same instance. Otherwise, an item added twice would lose its icon type in its remaining slot.

`insertListItem` calls `mItems.add(position, item)` before touching the map. A bad position then throws `IndexOutOfBoundsException` from `ArrayList` and leaves the map unchanged. `removeListItem(int)` likewise throws on a bad index before forgetting anything. I keep a single position-based remove instead of adding a second `removeListItem(T)` overload. With a raw adapter or a `ListAdapter<Integer>`, such an overload would read ambiguously at the call site. `removeListItem(indexOfListItem(item))` covers removal by instance.

None of the new methods calls `notifyDataSetChanged`, just as `addListItem` does not today. `ListContentLoader` probably fills the adapter through `addListItem` before showing it, and changing that call's behaviour is outside this task. Callers that edit a live list should make a batch of changes and then call `notifyDataSetChanged` once. The `addListItem` comment says only that none of these methods calls it.

`addListItem` keeps its signature and its "ignore null" shape. It now puts a non-null type into the map for that item, and a null type simply leaves the item without one. In the A/B/C example, B now gets "" and C gets "y", which is what the caller asked for. A caller that always passes a non-null icon type, as `ListContentLoader` probably does, sees exactly the same rows as before. The only visible difference is for callers that passed null in the middle, and that difference is the bug being fixed.

One edge case stays by design. If the same instance is added twice with different types, the later `addListItem` or `setIconType` wins for both slots, because there is one entry per instance. The positional scheme had no meaningful answer for that case either. If a caller removes items from its own list without going through the adapter, stale map entries remain. They do not affect any row, since only items still present are ever looked up, and `clearListItems` and `dispose` empty the map.

Several comments have to change with the code. The class comment no longer says icon types are matched by position. The field comment describes the identity map. The `initiate` comment now names the new mutators among the things that change a caller's list, and notes that items already in a passed-in list start without an icon type. The `_FillICatalogItem` comment now says `position` only records the display order, since it no longer selects the icon type. `dispose` also clears the map, so no item instances stay reachable through it after the list has been released.

Tests should pin down the A "x", B null, C "y" case: C's icon lookup key should end in "_y" and B's in "_". They should check that after `insertListItem(0, D, "z")` on [A "x", B "y"], the rows show z, x, y in that order. They should check that removing one of two slots holding the same instance keeps the type for the other slot, and that removing the last slot forgets it. Finally, they should check that an out-of-range insert throws and leaves both the list and the map unchanged.

@@ -4,7 +4,8 @@
  * marker, Segment rows get direction text, and all other classes get a checkbox row, with Language
  * and License handled specially. The mType string selects row styling and turns on main-menu
  * behaviour for Item rows. Rows are recycled through a ViewHolder stored as the view's tag. Icon
- * types from addListItem are matched to items by position.
+ * types are attached to the item instance they were given with, so rows can be inserted, removed
+ * or reordered without an icon type moving to another item.
  */
 package mc.bluewave.cmap.adapters;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mc.bluewave.cmap.R;
 import mc.bluewave.cmap.activities.CMAP_Application;
@@ -47,10 +50,11 @@
 	 */
 	private boolean isIcon = true, isDesc = true, multiple = false, selectCurrent = false;
 	/**
-	 * Icon type per row, read by row index in _FillICatalogItem; rows beyond its end use an empty
-	 * type.
-	 */
-	private ArrayList<String> mIconsType;
+	 * Icon type per item instance, looked up in _FillICatalogItem. Keys are compared by identity,
+	 * not equals, so two equal items may carry different icon types; items without an entry use
+	 * an empty type.
+	 */
+	private Map<Object, String> mIconsType;
 	/**
 	 * The row that isEnabled disables when selectCurrent is set; -1 matches no row.
 	 */
@@ -118,7 +122,9 @@
 
 	/**
 	 * Shared setup for every constructor. A null list becomes a new empty one, but a non-null list
-	 * is kept by reference, so addListItem and dispose also change the caller's list.
+	 * is kept by reference, so addListItem, insertListItem, removeListItem, clearListItems and
+	 * dispose also change the caller's list. Items already in a passed-in list start without an
+	 * icon type.
 	 */
 	private void initiate(Context context, ArrayList<T> items, String type) {
 		this.mContext = context;
@@ -127,7 +133,7 @@
 		mInflater = mInflater == null ? LayoutInflater.from(mContext) : mInflater.cloneInContext(mContext);
 
 		mItems = items == null ? new ArrayList<T>() : items;
-		mIconsType = new ArrayList<String>();
+		mIconsType = new IdentityHashMap<Object, String>();
 		this.mType = type;
 	}
 
@@ -147,14 +153,75 @@
 	}
 
 	/**
-	 * Icon types are matched by index, so a null iconType shifts later ones: adding A with "x", B
-	 * with null and C with "y" gives B "y" and C no type.
+	 * Appends item and, when iconType is not null, records it as that item's icon type. A null
+	 * iconType leaves the item without a type and does not affect other items: adding A with "x",
+	 * B with null and C with "y" gives B no type and C "y". Like the other list methods below,
+	 * this does not call notifyDataSetChanged.
 	 */
 	public void addListItem(T item, String iconType) {
 		if (iconType != null)
-			mIconsType.add(iconType);
+			mIconsType.put(item, iconType);
 
 		mItems.add(item);
+	}
+
+	/**
+	 * Inserts item at position, shifting later items down; their icon types stay with them. A
+	 * position outside 0..getCount() throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertListItem(int position, T item, String iconType) {
+		mItems.add(position, item);
+
+		if (iconType != null)
+			mIconsType.put(item, iconType);
+	}
+
+	/**
+	 * Removes and returns the item at position. Its icon type is forgotten only when the same
+	 * instance no longer appears anywhere else in the list.
+	 */
+	public T removeListItem(int position) {
+		T removed = mItems.remove(position);
+		forgetIconTypeIfUnused(removed);
+
+		return removed;
+	}
+
+	/**
+	 * Position of the first slot holding this very instance, compared by identity, or -1 when
+	 * the instance is not in the list.
+	 */
+	public int indexOfListItem(T item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets the icon type used for item; null removes it so the item falls back to an empty type.
+	 * The type applies to every slot that holds this instance.
+	 */
+	public void setIconType(T item, String iconType) {
+		if (iconType == null)
+			mIconsType.remove(item);
+		else
+			mIconsType.put(item, iconType);
+	}
+
+	/**
+	 * Empties the list, the caller's own list when one was passed in, and forgets all icon types.
+	 */
+	public void clearListItems() {
+		mItems.clear();
+		mIconsType.clear();
+	}
+
+	private void forgetIconTypeIfUnused(T item) {
+		if (indexOfListItem(item) < 0)
+			mIconsType.remove(item);
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -257,7 +324,8 @@
 	}
 
 	/**
-	 * position serves both to look up the icon type and to record the item's display order.
+	 * position records the item's display order; the icon type is looked up by the item instance
+	 * itself, so it does not depend on where the item sits in the list.
 	 */
 	private void _FillICatalogItem(int position, View v, ViewHolder holder, Item item) {
 
@@ -265,7 +333,8 @@
 		setText(holder, item);
 
 		// set icon and icon style
-		setIcon(holder, item, mIconsType.size() > position ? mIconsType.get(position) : "");
+		String iconType = mIconsType.get(item);
+		setIcon(holder, item, iconType != null ? iconType : "");
 
 		// set item value
 		if (item.getListener() == null) {
@@ -393,11 +462,14 @@
 	// Release the item list
 	public void dispose() {
 		// Clears the list (the caller's own list when one was passed in) before dropping the
-		// reference.
+		// reference, and forgets every icon type so no item stays reachable through them.
 		if (mItems != null) {
 			mItems.clear();
 			mItems = null;
 		}
+
+		if (mIconsType != null)
+			mIconsType.clear();
 	}
 
 }
